getSubscriptionDetails in TransactionHistoryViewModel mixes two jobs: deciding how a fetch ends and publishing that outcome. Every branch posts to the LiveData itself, and two of them then need a return@launch to stop the coroutine. The API result is tested by two separate if checks, so a result that matches neither falls through silently. Please restructure this so that the outcome of a fetch is decided in one readable flow and published in one place, with the unmatched case spelled out. Observers must still receive the same states, in the same order, with the same messages.

The coroutine in getSubscriptionDetails posts Loading and then enters a try block in which each branch does its own publishing. The offline branch posts ApiError with INTERNET_LOST and leaves through return@launch. The ApiGenericError branch does the same with apiResult.error. The ApiSuccess branch posts and runs off the end, and the catch block posts a fourth time. To check that a call publishes at most one state after Loading, I have to follow every jump and confirm that no two posts can run one after the other.

The two checks on apiResult have a related weakness. They are alternatives, but they are written as independent if statements, and only the return@launch in the first makes that relationship visible. A result that is neither ApiGenericError nor ApiSuccess simply passes both. The comment says that Loading then stays as the last posted value, yet no line of code expresses it. A reader who skips the comment could take the gap for an oversight.

Each branch really produces a value, so I want the code to say so. A private suspend function, fetchSubscriptionDetails, can return the Resource that ends the fetch, and getSubscriptionDetails can post Loading, call that function and post what comes back. Inside it, a when over the API result shows the alternatives side by side. Turning only the two if checks into a when would be smaller, but it would leave the repeated posts and the labelled return in the offline branch. The function has to be suspend because useCase.execute is probably a suspending call; if it is not, the modifier does no harm.

The unmatched result needs care, because observers must not start seeing something new there. I make the return type nullable and give the when an else branch that yields null, and the caller posts only when the value is not null. Mapping that case to ApiError might be friendlier to the user, but it would change what the screen receives, and this work is only about structure. The comment above the when has to mention null, and the offline comment can no longer say that it ends the coroutine, since the return now leaves only the helper. The header comment can also state that at most one state follows Loading.

Take a call made while KtxUtils.isNetworkAvailable(app) is false. Today the coroutine posts Loading, posts ApiError holding ErrorResponse("INTERNET_LOST") and stops at return@launch before any request is built. With the new flow, Loading is posted first as well, the helper returns that same ApiError before it reaches the request, and the caller posts it. For a result that is neither ApiGenericError nor ApiSuccess, today both checks are false and nothing follows Loading. In the new flow the else branch gives null, the let is skipped, and again nothing follows Loading.

Exceptions keep their path. The try still covers the network check, the building of the request, the call to useCase.execute and the mapping of its result, and the catch still prints the stack trace and yields ApiError with "Oops! Something went wrong". Because it catches Exception, it also catches a cancellation thrown inside the block, exactly as it does now, and I leave that alone. The final post moves outside the try, which should make no difference, since postValue only hands the value over to the main thread. getSubscriptionDetails keeps its name and its Job return type, so TransactionHistoryActivity can go on calling it as it does.

A test should pin the sequence of values handed to getSubscriptionDetailsLiveData for five cases: no network, ApiGenericError, ApiSuccess, a result of any other kind, and an exception from useCase.execute. Four of them should give Loading and then exactly one further state, and the remaining one should give Loading alone. The offline case should also assert that useCase.execute is never called. Since postValue can drop an earlier value when two posts come close together, the test needs an executor that delivers each post immediately.

@@ -1,9 +1,9 @@
 /*
  * Fetches the subscription purchase history off the main thread and publishes each state through
- * one LiveData. Each call first posts Loading. It then posts ApiError when there is no network,
- * when the API returns a generic error or when anything throws. Success carries the response. The
- * request is built from userDetailsResponse, so the caller has to set that field before calling
- * getSubscriptionDetails.
+ * one LiveData. Each call first posts Loading and then at most one more state. That state is
+ * ApiError when there is no network, when the API returns a generic error or when anything throws.
+ * Success carries the response. The request is built from userDetailsResponse, so the caller has to
+ * set that field before calling getSubscriptionDetails.
  */
 package com.bralatro.timesprimeandroid.presentation.transactionHistory
 
@@ -36,30 +36,33 @@
      */
     fun getSubscriptionDetails(): Job = viewModelScope.launch(Dispatchers.IO) {
         getSubscriptionDetailsLiveData.postValue(Resource.Loading())
-        try {
+        fetchSubscriptionDetails()?.let { getSubscriptionDetailsLiveData.postValue(it) }
+    }
+
+    /**
+     * Returns the state that ends the fetch, or null when the API result maps to no state and
+     * nothing more should be posted.
+     */
+    private suspend fun fetchSubscriptionDetails(): Resource<GetSubscriptionDetailsResponse>? {
+        return try {
             if (!KtxUtils.isNetworkAvailable(app)) {
-                getSubscriptionDetailsLiveData.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
-                // Ends the coroutine here, so no request is sent without a network.
-                return@launch
+                // Returns here, so no request is sent without a network.
+                return Resource.ApiError(ErrorResponse("INTERNET_LOST"))
             }
             val apiUrl = DataUtils.getApiUrl("getSubscriptionPurchaseHistory", UrlConstants.GW_NC_BASE_URL + "subscription/til/subscription/getSubscriptionPurchaseHistory")
             val requestObject = DataUtils.getInstance().setPlansRequest(false, userDetailsResponse)
             val queryMap = DataUtils.getInstance().getQueryMapIfEligible("getSubscriptionPurchaseHistory")
-            // Only ApiGenericError and ApiSuccess are mapped below; for any other result, Loading
-            // stays as the last posted value.
-            val apiResult = useCase.execute(apiUrl, requestObject, queryMap)
-            if (apiResult is ApiResult.ApiGenericError) {
-                getSubscriptionDetailsLiveData.postValue(Resource.ApiError(apiResult.error))
-                return@launch
-            }
-
-            if (apiResult is ApiResult.ApiSuccess) {
-                getSubscriptionDetailsLiveData.postValue(Resource.Success(apiResult.value))
+            // Only ApiGenericError and ApiSuccess are mapped below; any other result gives null, so
+            // Loading stays as the last posted value.
+            when (val apiResult = useCase.execute(apiUrl, requestObject, queryMap)) {
+                is ApiResult.ApiGenericError -> Resource.ApiError(apiResult.error)
+                is ApiResult.ApiSuccess -> Resource.Success(apiResult.value)
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception itself is not passed on; observers only see this fixed message.
-            getSubscriptionDetailsLiveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+            Resource.ApiError(ErrorResponse("Oops! Something went wrong"))
         }
     }
 
